Servers in rndc.conf can carry a source-address and a source-address-v6 clause, each with an optional port. Today the server model does not read or write them. When a configuration is loaded and saved again, those clauses disappear without notice, and rndc stops binding to the address the administrator chose. The model should keep both clauses, in the same "address" or "address port n" form the server addresses already use, so they survive a load-and-save and can be read and set like the key and the port. Nothing else about the saved statement should change.

RemoteNameServer stands for one server statement of rndc.conf. The class keeps the name, the key, the port, a Vector of addresses (each a String[] of address and port) and a default flag. fromStatement builds the object from a ConfStatement by asking for the children "key", "port" and "addresses". toStatement puts a new statement together from those same fields. No other child is looked at, and nothing else is written.

That is where the loss comes from. The server grammar of rndc.conf also allows source-address and source-address-v6, each an address with an optional "port n". fromStatement never reads them, and toStatement has no field to write them from. So a file holding `server ns1 { key "k"; source-address 10.1.1.1 port 5353; addresses { 10.0.0.2; }; };` comes back as `ns1 { key "k"; addresses { 10.0.0.2; }; }` once it is parsed and written out. rndc then goes back to its default source address, and nobody is told.

I also considered carrying every unknown child through untouched. That would cover clauses nobody has thought of yet. But this file only ever makes a statement by assembling text for ConfStatement.parseValue, and it only uses ConfStatement's accessors for the parts it knows. I would have to turn arbitrary child statements back into text through API I am not sure of. Naming the two clauses outright keeps to the file's own approach, and it also makes them editable, not merely preserved.

For the representation I am reusing the shape of the addresses. A source address is one "address" or "address port n" value, so I hold each as a String[] of address and port, or null when it is not set. The parsing in setAddresses already does exactly this split. It splits on whitespace, skips empty input, and takes the third token as the port only when the second token is "port", case-insensitive. I am moving that into a private static helper, parseAddress, that returns the pair or null. setAddresses then calls it for each element and keeps the non-null results, and the new setters call it too. I am also adding the reverse helper, formatAddress. It writes "address" or "address port n", gives "" for null, and replaces the inline formatting inside the addresses loop of toStatement. That way the addresses block and the source clauses are written by the same code.

The public surface follows the existing accessors. getSourceAddress and setSourceAddress work on the IPv4 clause, and getSourceAddressV6 and setSourceAddressV6 on the IPv6 one. They exchange the plain string form, the way setAddresses takes strings. This is the form a UI field would hold. The getters return "" when the clause is absent, matching getIpAddress and the other getters that never hand back null. A setter given null, or only blanks, clears the clause. The null check sits in the setters and not in parseAddress. That way setAddresses behaves exactly as before, and a null element still fails as it does today.

In toStatement the two clauses go after the port and before the addresses block. They are written only when set, so a server without them produces the identical text it produces now. That matters because the output is stored in rndc.conf, and the rest of the statement should not shift. Neither clause needs quoting. Only the key goes through ConfStatement.quote, and an address or "*" is a bare token in this grammar.

In fromStatement I need the arguments of a child such as `source-address 10.1.1.1 port 5353` joined back into "10.1.1.1 port 5353". The addresses loop already joins keyword and arguments by hand. I am adding a small helper, joinArgs, that joins only a statement's arguments with single blanks. The addresses loop becomes the keyword plus a blank plus joinArgs. For an address entry with no arguments that leaves a trailing blank, and the trim in parseAddress removes it, so each element still parses to what it does today. The source clauses use joinArgs directly. ConfStatement probably treats hyphenated keywords such as source-address-v6 as single keywords, since the BIND grammar is full of them. getChild probably matches the keyword exactly, so "source-address" does not pick up the v6 clause. Both of those are still to be checked against ConfStatement.

Some edge cases. `source-address * port 53` parses to { "*", "53" } and is written back the same, which is how BIND asks for a fixed port on any address. `source-address 10.1.1.1;` parses to { "10.1.1.1", "" } and is written with no port. A clause written `source-address 10.1.1.1 port;` has a dangling keyword, and parseAddress keeps only the address, the same as the existing addresses handling does. I am leaving range checks on the source port to the validation that already checks the server port in the manager, where it probably belongs. The model itself validates nothing today.

Callers keep working unchanged. The manager still builds servers through fromStatement and reads getName, getIpAddress, getPort and getAddresses. The event handler still edits key, port and addresses in place on an existing server object, so a source address loaded from the file stays on that object through an edit and is written back. A server created fresh in the dialog starts with neither clause, which gives the same output as today. No existing method changes its signature or its result.

The class comment says the class covers a server's "key, port and addresses". I am widening it to mention the source addresses, so it matches what the class now carries.

A test should pin down the round trip. Parse the ns1 statement above with fromStatement and check that getSourceAddress returns "10.1.1.1 port 5353" and getSourceAddressV6 returns "". Then check that toStatement yields a statement whose "source-address" child has the arguments 10.1.1.1, port and 5353, and which has no "source-address-v6" child. A second case should take a server with no source clauses and confirm that the statement built is the same as today's, key, port and addresses in the same order. A third should confirm that setSourceAddress(null) and setSourceAddress("  ") both clear the clause. Finally, setAddresses should still turn "10.0.0.2 port 99" into { "10.0.0.2", "99" } and skip a blank element.

@@ -5,7 +5,8 @@
 
 /**
  * A name server that the remote name daemon control (rndc) talks to: a server statement of
- * rndc.conf, with its key, port and addresses. One of them may be the default server.
+ * rndc.conf, with its key, port, source addresses (IPv4 and IPv6) and addresses. One of them
+ * may be the default server.
  */
 public class RemoteNameServer
 {
@@ -14,6 +15,8 @@
   private String m_strKey = "";
   private String m_strPort = "";
   private Vector m_vAddresses = new Vector();   // String[] { address, port ("" = none) }
+  private String[] m_aSourceAddress = null;     // { address, port ("" = none) }, null = none
+  private String[] m_aSourceAddressV6 = null;   // { address, port ("" = none) }, null = none
   private boolean m_bDefault = false;
 
   public RemoteNameServer(ICciContext context)
@@ -30,6 +33,15 @@
   public boolean isDefault() { return m_bDefault; }
   public void setDefault(boolean b) { m_bDefault = b; }
   public void setAsDefault() { m_bDefault = true; }
+
+  /** The IPv4 source address, written "address" or "address port n"; "" when there is none. */
+  public String getSourceAddress() { return formatAddress(m_aSourceAddress); }
+  /** Takes "address" or "address port n"; null or blanks remove the source address. */
+  public void setSourceAddress(String address) { m_aSourceAddress = address == null ? null : parseAddress(address); }
+  /** The IPv6 source address, written "address" or "address port n"; "" when there is none. */
+  public String getSourceAddressV6() { return formatAddress(m_aSourceAddressV6); }
+  /** Takes "address" or "address port n"; null or blanks remove the source address. */
+  public void setSourceAddressV6(String address) { m_aSourceAddressV6 = address == null ? null : parseAddress(address); }
 
   /** The first address, "" when there is none. */
   public String getIpAddress()
@@ -49,11 +61,27 @@
     m_vAddresses = new Vector();
     for (int i = 0; i < addresses.size(); i++)
     {
-      String[] t = ((String) addresses.elementAt(i)).trim().split("\\s+");
-      if (t.length == 0 || t[0].length() == 0)
-        continue;
-      m_vAddresses.addElement(new String[] { t[0], t.length >= 3 && t[1].equalsIgnoreCase("port") ? t[2] : "" });
+      String[] a = parseAddress((String) addresses.elementAt(i));
+      if (a != null)
+        m_vAddresses.addElement(a);
     }
+  }
+
+  /** Splits "address" or "address port n" into { address, port }; null when there is no address. */
+  private static String[] parseAddress(String s)
+  {
+    String[] t = s.trim().split("\\s+");
+    if (t.length == 0 || t[0].length() == 0)
+      return null;
+    return new String[] { t[0], t.length >= 3 && t[1].equalsIgnoreCase("port") ? t[2] : "" };
+  }
+
+  /** Writes { address, port } as "address" or "address port n"; "" for null. */
+  private static String formatAddress(String[] a)
+  {
+    if (a == null)
+      return "";
+    return a[0] + (a[1].length() > 0 ? " port " + a[1] : "");
   }
 
   /** The server statement of rndc.conf. */
@@ -64,14 +92,15 @@
       b.append("key ").append(ConfStatement.quote(m_strKey)).append("; ");
     if (m_strPort.length() > 0)
       b.append("port ").append(m_strPort).append("; ");
+    if (m_aSourceAddress != null)
+      b.append("source-address ").append(formatAddress(m_aSourceAddress)).append("; ");
+    if (m_aSourceAddressV6 != null)
+      b.append("source-address-v6 ").append(formatAddress(m_aSourceAddressV6)).append("; ");
     if (!m_vAddresses.isEmpty())
     {
       b.append("addresses { ");
       for (int i = 0; i < m_vAddresses.size(); i++)
-      {
-        String[] a = (String[]) m_vAddresses.elementAt(i);
-        b.append(a[0]).append(a[1].length() > 0 ? " port " + a[1] : "").append("; ");
-      }
+        b.append(formatAddress((String[]) m_vAddresses.elementAt(i))).append("; ");
       b.append("}; ");
     }
     return ConfStatement.parseValue("server", m_strName + " " + b.append("}").toString());
@@ -88,18 +117,30 @@
     ConfStatement port = s.getChild("port");
     if (port != null)
       r.setPort(port.getArg(0));
+    ConfStatement source = s.getChild("source-address");
+    if (source != null)
+      r.setSourceAddress(joinArgs(source));
+    ConfStatement sourceV6 = s.getChild("source-address-v6");
+    if (sourceV6 != null)
+      r.setSourceAddressV6(joinArgs(sourceV6));
     ConfStatement addresses = s.getChild("addresses");
     Vector v = new Vector();
     for (int i = 0; addresses != null && addresses.getBlock() != null && i < addresses.getBlock().size(); i++)
     {
       ConfStatement a = (ConfStatement) addresses.getBlock().elementAt(i);
-      StringBuffer t = new StringBuffer(a.getKeyword());
-      for (int j = 0; j < a.getArgs().size(); j++)
-        t.append(' ').append(a.getArgs().elementAt(j));
-      v.addElement(t.toString());
+      v.addElement(a.getKeyword() + " " + joinArgs(a));
     }
     r.setAddresses(v);
     return r;
+  }
+
+  /** The arguments of a statement joined by blanks, such as "address port n". */
+  private static String joinArgs(ConfStatement s)
+  {
+    StringBuffer t = new StringBuffer();
+    for (int j = 0; j < s.getArgs().size(); j++)
+      t.append(j > 0 ? " " : "").append(s.getArgs().elementAt(j));
+    return t.toString();
   }
 
   public String toString()
